Calling init again on an existing like store does not bring the set in line with what is stored under "like_data". Keys that were removed from storage since the last load stay in memory, so isLiked keeps reporting them as liked. A reload should leave exactly the stored keys.

Today loadFromLocal reads the "like_data" string from prefs, parses it as a JSONArray and puts every non-empty item straight into the shared `likes` map. It never removes anything first. On the first call from the constructor the map is empty, so this works. But init is package-visible and is meant to be callable again; release says isLiked is false "until init runs again". If init runs a second time without a release in between, the new keys are merged on top of the old ones. Suppose the stored array was ["k1", "k2"] at the first load and is ["k2"] now. After the second init, isLiked("k1") still returns true, although nothing stored says so.

The obvious fix is to call likes.clear() at the top of loadFromLocal. That leaves a window where a concurrent isLiked sees an empty set and answers false for keys that are still liked, which is a regression for readers on other threads. Instead I fill a fresh ConcurrentHashMap locally and assign it to `likes` once parsing ends. The field becomes volatile so other threads pick up the new reference. Readers then see either the old complete set or the new complete set.

To keep today's results otherwise unchanged, the swap happens after the try/catch on every path. With empty or missing data the set becomes empty, which matches a fresh load. On a JSONException the items parsed before the error are kept, exactly as the constructor-time load behaves now. Empty strings are still skipped, so ["k1", "", "k2"] still yields k1 and k2. release still clears whatever map is current, and the comment on `likes` describing it as a concurrent set stays accurate. The constructor call in the provider is unaffected.

A test should load ["k1", "k2"], change the pref to ["k2"], call init, and assert that isLiked("k1") is false and isLiked("k2") is true. A second test should call release and then init, and assert that the stored keys are back.

@@ -29,7 +29,7 @@
     /**
      * Used as a concurrent set: each key maps to itself and only its presence is checked.
      */
-    private ConcurrentHashMap<String, String> likes = new ConcurrentHashMap<String, String>();
+    private volatile ConcurrentHashMap<String, String> likes = new ConcurrentHashMap<String, String>();
 
     private Context context = null;
     private CacheStore cacheStore = null;
@@ -57,6 +57,9 @@
 
     private void loadFromLocal() {
         DurationTimer.start();
+        // Filled aside and swapped in at the end, so a repeated init drops keys that are no
+        // longer stored while readers keep seeing the previous complete set meanwhile.
+        ConcurrentHashMap<String, String> loaded = new ConcurrentHashMap<String, String>();
         String data = prefs.getString("like_data", null);
         if (!AppUtils.isEmpty(data)) {
             try {
@@ -66,12 +69,13 @@
                     // Empty strings in the array are skipped; for ["k1", "", "k2"] the map holds
                     // k1 and k2.
                     if (!AppUtils.isEmpty(item)) {
-                        likes.put(item, item);
+                        loaded.put(item, item);
                     }
                 }
             } catch (JSONException e) {
             }
         }
+        likes = loaded;
         DurationTimer.stop();
         LogUtil.logLong(TAG, "loadFromLocal duration = " + DurationTimer.getDuration());
     }
